The favourites toggle in the top bar's tooltip box assumes that its tooltip scope, its composer and the top bar state all have the expected shape. When one of them does not, it fails with a bare ClassCastException or NullPointerException that does not say which input was wrong. The toggle should instead fail with a message that names the favourites toggle, says which input was wrong, and reports what actually arrived. That makes a broken wiring of the top bar quick to trace.

Today `K` casts all three of its inputs without checking them first. The composer is cast straight to `ComposerImpl`. The value of `uiState` is cast to `SoundboardTopBarUiState`, and its `inFavorites` field is read at once. The tooltip scope is cast to `androidx.compose.material3.ma_2` so that the anchor can be taken from it. If any of these is wrong, the failure is a generic runtime exception thrown from deep inside a composable lambda. A ClassCastException names two types but nothing about the favourites toggle. A null state value gives a NullPointerException on the field access, and that message says even less. A null composer is worse: the cast accepts it, and the failure only appears later inside `stringResource`.

I want each of the three inputs checked where it is first used, with a message that says what was expected and what arrived. For the state, I move the read into a small private method that checks the type with `instanceof` before reading `inFavorites`. That keeps the body of `K` readable, and null is handled by the same test. A second static helper turns any value into either "null" or its class name, so all three messages describe what arrived in the same way.

The exception types follow what is wrong. The scope and the composer are arguments passed into `K`, so a bad one is an IllegalArgumentException. The state comes from the `uiState` field that the class holds, so a bad value there is an IllegalStateException. The composer and scope messages include `kind`, which helps if this class is ever built for a different slot. The state message names `SoundboardTopBarUiState` directly.

Here are two examples. Suppose `uiState` holds null. Today the field access throws a NullPointerException with no context. With the checks, the same call throws an IllegalStateException reading "Favourites toggle expects the top bar state to hold a SoundboardTopBarUiState, got null". Now suppose the scope is a plain `String`. Today the cast throws a ClassCastException. Afterwards the call throws an IllegalArgumentException that ends in "got java.lang.String".

For valid inputs nothing changes. The top bar content builds this with kind 2 and passes it a real composer and tooltip scope. The same icon, description and `SearchToggleLambda` reach `IconButton`, and the result is still `Unit.INSTANCE`. The only difference a caller can notice is the type and text of the exception when inputs are wrong. I update the class Javadoc so it states this.

Tests should cover three cases, each asserting both the exception type and that the message contains what arrived. A null state value should give an IllegalStateException whose message ends in "got null". A scope of some unrelated type should give an IllegalArgumentException naming that class. A null composer should give an IllegalArgumentException before any string resource is looked up.

@@ -19,6 +19,8 @@
  * toggles favourites mode (SearchToggleLambda 1, through SoundManager's muted flag); its favourites icon
  * is filled while the favourites show (the top bar state's inFavorites, which UiStateUpdater 1 fills from
  * SoundManager.isMuted).
+ * A scope, composer or top bar state of the wrong shape fails up front with a message naming the favourites
+ * toggle and what arrived instead, rather than with a bare cast or null failure.
  */
 public final class k1_2 extends of.i_2 implements nf.f_2 {
     public final SoundboardTopBarViewmodel viewModel;
@@ -38,8 +40,16 @@
 
     @Override
     public final Object K(Object scope, Object composer, Object changed) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Favourites toggle (kind " + kind + ") needs a ComposerImpl, got "
+                    + describe(composer));
+        }
         ComposerImpl c = (ComposerImpl) composer;
-        boolean inFavorites = ((SoundboardTopBarUiState) uiState.getValue()).inFavorites;
+        boolean inFavorites = readInFavorites();
+        if (!(scope instanceof androidx.compose.material3.ma_2)) {
+            throw new IllegalArgumentException("Favourites toggle (kind " + kind + ") needs a tooltip scope, got "
+                    + describe(scope));
+        }
         Object anchor = ((androidx.compose.material3.ma_2) scope).a();
         String icon = inFavorites ? "Filled.Favorite" : "Filled.FavoriteBorder";
         String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(
@@ -51,4 +61,17 @@
                 }, c, 0, 0);
         return Unit.INSTANCE;
     }
+
+    private boolean readInFavorites() {
+        Object state = uiState.getValue();
+        if (!(state instanceof SoundboardTopBarUiState)) {
+            throw new IllegalStateException("Favourites toggle expects the top bar state to hold a "
+                    + "SoundboardTopBarUiState, got " + describe(state));
+        }
+        return ((SoundboardTopBarUiState) state).inFavorites;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
